The buffer helpers can check whether a byte sequence sits at a position they are already given, and can cut a line at a newline position they are already given, but nothing here finds those positions. Every caller has to walk the segment chain by hand, and the byte-array comparison silently wraps to the head segment when asked to compare past the last byte. Reading buffered text line by line should need no outside scanning. Add search for the first occurrence of a single byte or a byte sequence from a starting index, never reporting a match that runs past the end of the buffered data. Add a way to read the next complete line that returns null and consumes nothing when no newline is buffered yet.

Today the file has three entry points. rangeEquals compares bytes[1] up to bytes[bytesLimit - 1] with the buffered bytes starting at a given segment and position. readLine takes a newline index the caller already knows. select walks the option trie from the head. None of them answers the obvious preceding question of where something is. The shape of rangeEquals makes the gap plain: it skips bytes[0] and starts at whatever position it is handed. That is the contract of a helper meant to run after a search has already matched the first byte. No such search exists here, so the helper has nothing in this file to serve.

A subtler problem sits in rangeEquals itself. When pos reaches the segment end it moves to segment.f_2, and the header says the chain comes back round to its head. Nothing in the loop notices that return. If the bytes being compared run past the last buffered byte, the reads carry on at the head's start and compare old bytes. Take a buffer holding "ab" in one segment that starts at 0, and ask whether "ba" sits at index 1. data[1] is 'b', which matches bytes[0]. Calling rangeEquals(segment, 2, bytes, 2) hops because 2 equals the limit, lands on the head, reads data[0], which is 'a', and returns true. Any search built on it without care would report "ba" at index 1 in a two-byte buffer.

So the search has to bound its candidates by the total buffered size. Only start indexes below size - bytes.length + 1 can hold a full match. With that bound, every call to rangeEquals has enough real bytes ahead of it, and the wrap never happens. In the "ab" example the bound is 2 - 2 + 1 = 1. Index 1 is never tried and the answer is -1.

The size has to come from the chain itself. The only members of the buffer that these lines use are its head c, r, T and skip, and I don't want to depend on a size field I haven't seen used. I'll add a private chainSize helper that adds up c - b for each segment, following f_2 until it reaches head again. It returns 0 for a null head. It calls getClass on each hop, the same way the other methods turn a broken chain into a NullPointerException.

For the sequence search I also considered restarting a fresh comparison with r for every candidate. That would ignore rangeEquals entirely and probably cost a lookup per byte. Walking the segments directly and keeping a running offset fits the rest of the file better. The outer loop runs while the offset is below the result limit. For each segment it computes the segment end as the smaller of offset + count and the limit, then starts scanning at fromIndex or at the segment's offset, whichever is larger. When data at a position equals bytes[0], it calls rangeEquals(segment, pos + 1, bytes, bytes.length). If pos + 1 equals the segment end, rangeEquals does the hop itself before its first read. That is exactly the boundary case it already documents.

Take two segments holding "hel" and "lo\n", each starting at 0, and search for "lo" from 0. The size is 6 and the limit is 5. In the first segment, index 2 holds 'l'. rangeEquals hops to the second segment, reads 'l' against 'o', and fails. The second segment's offset is 3 and its scan end is min(6, 5) = 5. Index 3 holds 'l', the comparison of data[1] = 'o' succeeds, and the result is 3. The search runs through the existing comparison with no copying.

The single-byte search needs no size at all, because it never looks past a byte it is reading. It walks the segments from head and returns offset + (pos - b) for the first equal byte at or after fromIndex. It returns -1 once f_2 leads back to head. I keep it separate instead of wrapping the byte in an array and using the sequence search. The array path would walk the whole chain once just to measure it, and the newline search, which runs for every line, should not pay for that.

Edge cases: a negative fromIndex is treated as 0 in both searches. A fromIndex at or beyond the data gives -1. A null head gives -1 from the byte search directly. The sequence search gets -1 through the bound, because the size is 0 and the limit is then at most 0. An empty sequence has no first byte to test, so I throw IllegalArgumentException with "bytes is empty" rather than invent an answer. A one-byte sequence works because rangeEquals returns true without reading when bytesLimit is 1.

One assumption stays: rangeEquals hops only once per read, so it probably relies on there being no empty segments in the chain. With an empty segment it would read at its start, which equals its end. The new searches skip empty segments in their own loops, since count is 0 there. Only the comparison inside rangeEquals depends on that assumption, and it does today too.

The line reader is a small layer on top. readNextLine looks for byte 10 from index 0 and returns null, consuming nothing, if there is none. Otherwise it hands the index to readLine, which already handles the optional 13. For "ab\r\n" the byte search gives 3. As the existing comment says, readLine then finds 13 at index 2, takes "ab", and skips both terminator bytes. For "ab" with no newline the result is null and the buffer is untouched, so a caller can wait for more input and try again. I name it readNextLine rather than overloading readLine, so a call with a long argument can't be confused with it.

Comments need to follow. The header says the three methods share no state, and that becomes false, so it will describe the searches and the line reader. The rangeEquals javadoc should say plainly that the chain's end is not detected and that callers must make sure enough bytes are buffered, as the sequence search does. The inline comment about the hop should say where that hop lands after the last segment. readLine gets a short doc saying its index is normally the result of the byte search for 10.

Nothing existing changes behaviour. rangeEquals, readLine and select keep their signatures and results, HEX_DIGITS is untouched, and the new public methods only add names. The added methods do not consume anything except through readLine, which keeps its current skip logic.

A test should pin down: a sequence that straddles two segments ("hel" + "lo\n" finding "lo" at 3); a sequence that would only match by wrapping ("ab" searching "ba" gives -1); fromIndex past a first occurrence finding a later one; negative and too-large fromIndex; the empty-sequence exception; a null head giving -1 from both searches; and readNextLine on "ab\r\n", on "x\n", and on input with no newline, where the buffer must stay unchanged.

@@ -2,9 +2,12 @@
  * Reads and matches bytes held in a chain of linked segments, where each segment supplies a data
  * array with start and end positions and links onward through f_2 until the chain comes back to
  * its head. rangeEquals compares a byte array with buffered bytes across segment boundaries.
- * readLine takes the text in front of a known newline position and skips the terminator. select
- * walks a flat int trie against the buffered bytes to find which of several options the buffer
- * starts with. The three methods share no state and each reads only what its arguments reach.
+ * indexOf finds the first occurrence of a byte or a byte sequence at or after a given index,
+ * never counting a match that would run past the last buffered byte. readLine takes the text in
+ * front of a known newline position and skips the terminator, and readNextLine finds that
+ * position itself. select walks a flat int trie against the buffered bytes to find which of
+ * several options the buffer starts with. The methods share no state and each reads only what
+ * its arguments reach.
  */
 package unnamed;
 
@@ -14,12 +17,32 @@
          * example HEX_DIGITS[11] is 'b'.
          */
         public static final byte[] HEX_DIGITS = "0123456789abcdef".getBytes(gr.a);
+
+        /**
+         * Returns the number of bytes held by the chain starting at head, adding end minus start
+         * for each segment until f_2 leads back to head. A null head holds no bytes.
+         */
+        private static long chainSize(lb2 head) {
+                if (head == null) {
+                        return 0L;
+                }
+                long total = 0L;
+                lb2 segment = head;
+                do {
+                        total += segment.c - segment.b;
+                        segment = segment.f_2;
+                        segment.getClass();
+                } while (segment != head);
+                return total;
+        }
 
         /**
          * Returns true when bytes[1] through bytes[bytesLimit - 1] equal the buffered bytes
          * starting at pos; bytes[0] is never compared. For example, bytesLimit 3 checks bytes[1]
          * and bytes[2] against the bytes at pos and pos + 1. A bytesLimit of 1 or less returns
-         * true without reading anything.
+         * true without reading anything. The end of the chain is not detected: after the last
+         * segment the reads continue at the head, so callers must make sure that bytesLimit - 1
+         * bytes are buffered from pos onward, as indexOf does before calling this.
          */
         public static final boolean rangeEquals(lb2 segment, int pos, byte[] bytes, int bytesLimit) {
                 int limit = segment.c;
@@ -29,7 +52,8 @@
                 while (index < end) {
                         // The hop happens before the read, so when pos equals the segment end the
                         // read moves to the next segment's start. getClass throws
-                        // NullPointerException if there is no next segment.
+                        // NullPointerException if there is no next segment. After the last
+                        // segment the hop lands on head again.
                         if (pos == limit) {
                                 segment = segment.f_2;
                                 segment.getClass();
@@ -46,6 +70,44 @@
                 return true;
         }
 
+        /**
+         * Returns the index of the first byte equal to b at or after fromIndex, counted from the
+         * first buffered byte, or -1 when there is none. A negative fromIndex is treated as 0.
+         * For buffered "ab\r\n", indexOf(buffer, (byte) 10, 0L) is 3 and indexOf(buffer,
+         * (byte) 10, 4L) is -1.
+         */
+        public static final long indexOf(dm buffer, byte b, long fromIndex) {
+                lb2 head = buffer.c;
+                if (head == null) {
+                        return -1L;
+                }
+                if (fromIndex < 0L) {
+                        fromIndex = 0L;
+                }
+                long offset = 0L;
+                lb2 segment = head;
+                do {
+                        int count = segment.c - segment.b;
+                        if (fromIndex < offset + count) {
+                                byte[] data = segment.a;
+                                long start = fromIndex > offset ? fromIndex - offset : 0L;
+                                for (int pos = segment.b + (int) start; pos < segment.c; pos++) {
+                                        if (data[pos] == b) {
+                                                return offset + (pos - segment.b);
+                                        }
+                                }
+                        }
+                        offset += count;
+                        segment = segment.f_2;
+                        segment.getClass();
+                } while (segment != head);
+                return -1L;
+        }
+
+        /**
+         * Reads the text in front of newlineIndex, which should be the index of a buffered 10,
+         * usually found with indexOf, and skips the terminator along with a 13 just before it.
+         */
         public static final String readLine(dm buffer, long newlineIndex) {
                 long index = newlineIndex;
                 int sign = (newlineIndex > 0L ? 1 : (newlineIndex == 0L ? 0 : -1));
@@ -64,6 +126,62 @@
                 String line2 = buffer.T(index, gr.a);
                 buffer.skip(1L);
                 return line2;
+        }
+
+        /**
+         * Reads the text up to the next buffered newline (10) through readLine, so a 13 just
+         * before it is dropped too. Returns null and consumes nothing when no newline is buffered,
+         * so the caller can wait for more bytes.
+         */
+        public static final String readNextLine(dm buffer) {
+                long newlineIndex = indexOf(buffer, (byte) 10, 0L);
+                if (newlineIndex == -1L) {
+                        return null;
+                }
+                return readLine(buffer, newlineIndex);
+        }
+
+        /**
+         * Returns the index of the first occurrence of bytes at or after fromIndex, or -1 when
+         * there is none. Only start indexes that leave room for every byte of the sequence are
+         * tried, so a match never wraps from the last segment back to head. A negative fromIndex
+         * is treated as 0. Throws IllegalArgumentException when bytes is empty.
+         */
+        public static final long indexOf(dm buffer, byte[] bytes, long fromIndex) {
+                if (bytes.length == 0) {
+                        throw new IllegalArgumentException("bytes is empty");
+                }
+                lb2 head = buffer.c;
+                long resultLimit = chainSize(head) - bytes.length + 1;
+                if (fromIndex < 0L) {
+                        fromIndex = 0L;
+                }
+                if (fromIndex >= resultLimit) {
+                        return -1L;
+                }
+                byte first = bytes[0];
+                lb2 segment = head;
+                long offset = 0L;
+                while (offset < resultLimit) {
+                        int count = segment.c - segment.b;
+                        long segmentEnd = Math.min(offset + count, resultLimit);
+                        if (fromIndex < segmentEnd) {
+                                byte[] data = segment.a;
+                                long index = fromIndex > offset ? fromIndex : offset;
+                                while (index < segmentEnd) {
+                                        int pos = segment.b + (int) (index - offset);
+                                        // rangeEquals checks the rest of the sequence and hops
+                                        // to the next segment itself when pos + 1 is the end.
+                                        if (data[pos] == first && rangeEquals(segment, pos + 1, bytes, bytes.length)) {
+                                                return index;
+                                        }
+                                        index++;
+                                }
+                        }
+                        offset += count;
+                        segment = segment.f_2;
+                }
+                return -1L;
         }
 
         // Walks the option trie over the buffered segments and returns the matched option index;
